The album grid lets the user pick only one photo. Every new pick silently replaces the previous one, so any screen that needs several images, such as a post with a few attachments, has to send the user through the album once per photo. The grid should accept an upper limit on how many photos may be chosen. Picks should accumulate until that limit is reached, and a further pick should be refused with a short message. The hosting screen also needs to hear the current count so it can show progress. Screens that do not ask for a limit must keep today's single-choice behaviour.

The adapter binds each grid cell either to the camera tile, when the item is null, or to a photo. It keeps the chosen paths in the static `mSelectedImage` list. In the photo branch of the click listener, a click on a path that is already in the list removes it and gives the cell back its unselected icon and untinted image. A click on any other photo always starts with `mSelectedImage.clear()`. It then resets whatever `lastImgCheck` and `lastImgBg` point to, adds the new path, and makes this cell the new "last" cell. The comment there says it plainly: clearing before the add keeps at most one selected image. So single choice is not a setting. It is built into the click handler, and the constructor gives a caller no way to ask for anything else.

That is the whole cause of the gap. The list is already a `List<String>`, and each cell already knows how to show and hide its own selected state. What forces single choice is the unconditional clear, together with the two "last cell" fields that only make sense when there is exactly one highlighted cell.

I want a maximum count that the caller supplies. The existing four-argument constructor stays and delegates with a count of one. AlbumActivity builds the adapter with exactly those four arguments, and AlbumPicRadioActivity reads `mSelectedImage.get(0)` after checking the list is not empty. Both keep working unchanged if a count of one reproduces today's behaviour exactly. A new five-argument constructor takes the count. Values below one are clamped to one, so a careless zero or negative number cannot produce an adapter on which every pick is refused.

In the click handler I keep the present code as the single-choice path. When `mMaxSelectCount == 1`, it clears, resets the previous cell through `lastImgCheck` and `lastImgBg`, and then adds, just as today. Otherwise, if the list already holds `mMaxSelectCount` paths, the pick is refused. A short Toast says how many images may be chosen, and the handler returns before touching the list or the cell. Below the limit, the path is simply appended and the cell is highlighted with the same icon and the same `#77000000` tint as before.

I considered making every mode go through the "append unless full" path and treating one as just another limit. That would change what a count of one means. Today a second pick replaces the first. Under a pure limit it would be refused until the user deselects the first photo. The radio screen depends on replacement, so the special case for one has to stay.

I also considered evicting the oldest path when the list is full instead of refusing. That extends the single-choice behaviour to larger counts, but it would un-highlight a cell the user may not be looking at. It would also need a reference to every selected cell rather than just the last one, and those references break as soon as views are recycled. Refusing with a message is predictable and needs no cell references at all.

Deselecting stays as it is: the path is removed, the icon goes back to unselected, and the tint is cleared. In multi mode that frees a slot, and the next pick is accepted again. `lastImgCheck` and `lastImgBg` are still written on every accepted pick in multi mode, but they are read only inside the count-of-one branch. In multi mode they are harmless bookkeeping and never cause another cell to be reset.

For progress display I add a small listener interface with a single callback. It receives the current size of `mSelectedImage` and the limit, plus a setter on the adapter. A private helper calls it after every successful add and every removal in the click handler. The camera tile does not change the list inside this class, and a refused pick does not change it either, so neither fires the callback. I also expose the limit through a getter, so a screen that builds its title before any click can show "0/3" without keeping its own copy. The listener is optional: with none set, the helper does nothing, and existing screens see no difference.

One consequence of the list being static deserves mention in the field's comment. The list is shared across adapter instances and therefore across directories. The limit counts every chosen path, not just those in the directory currently shown. If the user picks two photos in one folder with a limit of three, switches folders, and picks two more, the fourth is refused. That is the right behaviour for a "choose up to N images" screen, and I update the comment on `mSelectedImage` to say so. The header comment, which claims a click toggles a photo as the only selected path, becomes false for larger limits, so I rewrite it to describe both modes, the refusal, and the listener. The comment on the two "last cell" fields gets a note that they matter only in single-selection mode.

Two examples make the behaviour concrete. First, with the default count and a directory holding photos A and B, clicking A and then B leaves `mSelectedImage` as [dir/B], with A's cell reset. That is the same under the present lines and the new ones, and the listener, if set, hears (1, 1) twice. Second, with a count of three and photos A, B, C and D: today there is no way to ask for three, and the same clicks would end with [dir/D]. Under the new lines, clicks on A, B and C give [dir/A, dir/B, dir/C] with the listener hearing (1, 3), (2, 3) and (3, 3). The click on D shows "最多只能选择3张图片" and leaves the list and D's cell untouched. Clicking B again then yields [dir/A, dir/C] and (2, 3), and D can now be picked.

Something outside this class probably needs checking before a multi-select screen relies on the camera. After a capture, AlbumActivity clears `mSelectedImage` and adds `camraImg`. In multi mode that would discard earlier picks. That is the activity's decision rather than the adapter's, and it is unaffected here. The adapter still records the capture path in `camraImg` exactly as before, which the registration test also writes into.

A Toast needs a new import of `android.widget.Toast`. The `context` field already holds the Context passed to the constructor, so no other plumbing is needed.

A test should pin four things. With the four-argument constructor, a second pick replaces the first and the list never exceeds one entry. With a limit of three, a fourth pick leaves the list at three, and deselecting one re-enables picking. A limit of zero or below behaves as one. Finally, the listener receives the size and the limit after each accepted add or removal, and is not called on a refused pick.

@@ -3,8 +3,10 @@
  * and keeps the selection in a static list shared by all adapter instances. convert first sets the
  * cell's images and then installs a click listener. Clicking the camera tile starts image capture
  * into a timestamped file under the directory and records that path in camraImg. Clicking a photo
- * toggles it as the only selected path, using lastImgCheck and lastImgBg to undo the previously
- * highlighted cell.
+ * toggles its path in the selection. With the default limit of one image, picking a photo replaces
+ * the previous choice, using lastImgCheck and lastImgBg to undo the previously highlighted cell;
+ * with a larger limit, photos are added until the limit is reached and further picks are refused
+ * with a short message. A listener, if set, hears the selection size after every change.
  */
 package com.zalterio.user.album;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.skzq.R;
 
@@ -31,26 +34,66 @@
  */
 public class ImgAdapter extends CommonAdapter<String>
 {
+	/**
+	 * 默认最多选择一张图片, which keeps the single-choice behaviour
+	 */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 1;
+
 	private String mDirPath;
 	/**
-	 * These hold the select icon and the image of the most recently highlighted cell, so choosing
-	 * another photo can reset that cell's look.
+	 * 最多可选择的图片数量
+	 */
+	private int mMaxSelectCount;
+	private OnSelectionChangedListener mSelectionListener;
+	/**
+	 * In single-selection mode these hold the select icon and the image of the most recently
+	 * highlighted cell, so choosing another photo can reset that cell's look.
 	 */
 	private ImageView lastImgCheck;
 	private ImageView lastImgBg;
 	private Context context;
 	/**
 	 * Entries are full paths built as mDirPath + "/" + item; the list being static lets the
-	 * selection survive a new adapter.
+	 * selection survive a new adapter. Because it is shared across directories, the selection
+	 * limit counts images chosen in any directory.
 	 */
 	public static List<String> mSelectedImage = new LinkedList<String>();
 
 	public ImgAdapter(Context context, List<String> mDatas, int itemLayoutId,
 			String dirPath)
+	{
+		this(context, mDatas, itemLayoutId, dirPath, DEFAULT_MAX_SELECT_COUNT);
+	}
+
+	/**
+	 * @param maxSelectCount 最多可选择的图片数量, values below one are treated as one
+	 */
+	public ImgAdapter(Context context, List<String> mDatas, int itemLayoutId,
+			String dirPath, int maxSelectCount)
 	{
 		super(context, mDatas, itemLayoutId);
 		this.mDirPath = dirPath;
 		this.context = context;
+		this.mMaxSelectCount = Math.max(1, maxSelectCount);
+	}
+
+	public int getMaxSelectCount()
+	{
+		return mMaxSelectCount;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (mSelectionListener != null)
+		{
+			mSelectionListener.onSelectionChanged(mSelectedImage.size(),
+					mMaxSelectCount);
+		}
 	}
 
 	/**
@@ -106,17 +149,28 @@
 						mSelectedImage.remove(mDirPath + "/" + item);
 						mSelect.setImageResource(R.drawable.album_picture_unselected);
 						mImageView.setColorFilter(null);
+						notifySelectionChanged();
 					} else
 					// 未选择该图片
 					{
-						// Clearing before the add keeps at most one selected image.
-						mSelectedImage.clear();
-						if (lastImgCheck != null && lastImgBg != null)
+						if (mMaxSelectCount == 1)
 						{
-							lastImgCheck.setVisibility(View.GONE);
-							lastImgCheck
-									.setImageResource(R.drawable.album_picture_unselected);
-							lastImgBg.setColorFilter(null);
+							// Clearing before the add keeps at most one selected image.
+							mSelectedImage.clear();
+							if (lastImgCheck != null && lastImgBg != null)
+							{
+								lastImgCheck.setVisibility(View.GONE);
+								lastImgCheck
+										.setImageResource(R.drawable.album_picture_unselected);
+								lastImgBg.setColorFilter(null);
+							}
+						} else if (mSelectedImage.size() >= mMaxSelectCount)
+						{
+							// 已达到最多可选数量
+							Toast.makeText(context,
+									"最多只能选择" + mMaxSelectCount + "张图片",
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
 						mSelectedImage.add(mDirPath + "/" + item);
 						mSelect.setVisibility(View.VISIBLE);
@@ -124,6 +178,7 @@
 						lastImgCheck = mSelect;
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
 						lastImgBg = mImageView;
+						notifySelectionChanged();
 					}
 
 				}
@@ -151,4 +206,12 @@
 		}
 	}
 
+	/**
+	 * 选择数量变化监听
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int maxSelectCount);
+	}
+
 }
